When a friend request is accepted, the adapter keeps the progress dialog in one field that every accept task shares. Each new task overwrites that field, and whichever task finishes first dismisses whatever dialog is current. If two accepts overlap, one dialog can be left on screen with nothing to close it. The result handling is also more tangled than it needs to be, with two toast branches that differ only in their message. Each accept should close exactly the dialog it opened, and the outcome handling should read plainly. Toasts, refresh behaviour and result codes stay unchanged.

Today the adapter holds a single `pd` field. Its comment says outright that every `FriendAccept` task replaces it in `onPreExecute` and that `onPostExecute` dismisses whichever dialog is current at that moment. So the dialog reference is shared state across tasks that can run at the same time. Every tap on `button_accept` starts a new task, and nothing in the adapter stops a second one from starting before the first ends.

The failure follows directly from that. Suppose task A runs `onPreExecute`, so `pd` holds dialog A. Before A's network call returns, task B starts, and `pd` now holds dialog B. When A finishes it calls `pd.dismiss()`, which closes dialog B. When B finishes it dismisses dialog B again, which does nothing. Dialog A is never dismissed and stays on screen. The modal dialog probably makes a second tap rare, but a tap that lands before the dialog appears is enough to trigger this. The field has no reason to live on the adapter anyway: only the task that opened a dialog ever needs to close it.

The straightforward fix is to move the reference into the task. `FriendAccept` is a non-static inner class, so it can keep its own `ProgressDialog` field next to the `activity` it already uses from the adapter. `onPreExecute` stores the dialog there and `onPostExecute` dismisses that same instance. With A and B overlapping as above, A closes dialog A and B closes dialog B, whatever order they finish in. I considered blocking a second accept while one is running, but that changes what the user can do, and the stated aim is only that each accept cleans up after itself. Passing the dialog through the `AsyncTask` parameters isn't possible either, because they are typed as strings for the uid.

While touching `onPreExecute` I'll also shorten `activity.getResources().getString(R.string.send_loading)` to `activity.getString(...)`, which `Context` provides and which resolves the same string.

In `onPostExecute`, the `"2"` branch and the final `else` branch both build a short toast on `activity`. They differ only in the string resource. I'll keep the success branch as it is, so `"1"` still calls `activity.doUpdate(true)` and shows no toast. Everything else goes to a single toast call whose message comes from a small private helper in the task. That helper maps `"2"` to `R.string.text_friends_already` and any other value to `R.string.text_friends_confirm_error`. This covers the empty string that `doInBackground` returns when `WSUser.friendAccept` throws, and it also covers a null result, because `"2".equals(null)` is false. The existing comment explaining the result codes gets split: the meaning of `"1"` stays beside the success check, and the meaning of `"2"` and the fallback moves onto the helper, so neither comment goes stale.

Some checks on behaviour: a result of `"1"` refreshes the activity exactly as before, `"2"` shows the already-friends toast, and `""` or `"0"` show the confirm-error toast. `super.onPostExecute(result)` is still called last. The toast duration stays `Toast.LENGTH_SHORT`. Nothing outside the adapter changes. `FriendRequestActivity` still builds the adapter with `new FriendRequestAdapter(this, tutuApp)`, the constructor signature and cast are untouched, and `pd` was private, so removing it affects no other code. The comment in `onClick` about every tap starting a new task becomes the natural place to say that each task also owns its dialog, so I'll extend it.

A test should run two accept tasks whose background calls are held open. It should let the second one finish first and assert that each task's dialog is dismissed and no dialog stays showing. Separately, it should feed `onPostExecute` the values `"1"`, `"2"`, `""` and null. It should check that only `"1"` calls `doUpdate(true)`, that `"2"` yields the already-friends message, and that the other values yield the confirm-error message.

@@ -27,11 +27,6 @@
 
     private LayoutInflater mInflater;
     private TutuApplication app;
-    /**
-     * Shared by all FriendAccept tasks: each onPreExecute replaces it, and onPostExecute dismisses
-     * whichever dialog is current at that moment.
-     */
-    private ProgressDialog pd;
     private FriendRequestActivity activity;
 
     public FriendRequestAdapter(Context context, TutuApplication app) {
@@ -63,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // The requester's uid is the task's only parameter, and every tap starts a new
-                // task.
+                // task that shows and dismisses its own progress dialog.
                 new FriendAccept().execute(user.getUid());
             }
         });
@@ -75,9 +70,15 @@
 
     private class FriendAccept extends AsyncTask<String, Void, String> {
 
+        /**
+         * Belongs to this task alone, so a task finishing never dismisses the dialog of another
+         * accept that is still running.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.send_loading));
+            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.send_loading));
         }
 
         @Override
@@ -94,19 +95,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pd.dismiss();
-            // "1" means the request was accepted and "2" that the users are already friends;
-            // anything else, including the empty string from a failed call, shows the
-            // confirm-error toast.
+            progressDialog.dismiss();
+            // "1" means the request was accepted; every other result shows a toast.
             if ("1".equals(result)) {
                 // succ
                 activity.doUpdate(true);
-            } else if ("2".equals(result)) {
-                Toast.makeText(activity, R.string.text_friends_already, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, R.string.text_friends_confirm_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * "2" means the users are already friends; anything else, including the empty string from
+         * a failed call, is a confirm error.
+         */
+        private int failureMessage(String result) {
+            return "2".equals(result) ? R.string.text_friends_already : R.string.text_friends_confirm_error;
+        }
     }
 }
